When an expression fails to parse, the messages say little: "expression expected" does not say what stood there instead. A missing closing parenthesis, END, THEN or AND is left to the token list's generic mismatch error, which reports only where parsing stopped, often at the end of the input, and not where the unclosed construct began. A bad date-time literal is rejected without saying which literal or why. In long generated statements this makes errors hard to find. Every parse error in expressions should name the token actually found. An unclosed parenthesis, CASE or BETWEEN should name the line and column where it began, and a rejected literal should say what is wrong with it.

The expression parser has two ways of failing today. Some checks throw their own fixed texts: "expression expected" at the bottom of primary, "name expected after '.'" in name, "type name expected" in typeName and "bad date-time literal" in dateTime. Everything else goes through tokens.match with an expected token: the closing parenthesis in primary, call, typeName, subQuery and the IN list, and the keywords NULL after IS, AND inside BETWEEN, IN after NOT, and WHEN, THEN and END in caseExpr. The texts of those mismatch errors come from the token list, so they are probably generic and can only describe the position where parsing stopped.

For nested constructs that position is the least useful one. In "(a + (b * c)" the missing parenthesis is noticed at the end of the input, and nothing says which of the two open parentheses lacks its partner. The same holds for a CASE without END inside a long select list, or for "x BETWEEN 1 2", where the parser finds 2 where AND should be. The fixed texts have a smaller gap. "expression expected" for COUNT() or for "a = ," names no token, and "bad date-time literal" gives neither the literal nor the reason.

I want every failure in this parser to name the token it found and, where a construct was opened earlier, the line and column of its opening token. Tokens already carry beginLine and beginColumn, and name and typeName use them. So the opening token only has to be kept in a local before it is consumed. Its position then goes into the message when the closer is missing.

I add a few small private helpers and use them at every place that closes or continues a construct. expectClose takes the opening token and a short description. It consumes a ")" if the current token equals Token.CloseBraceToken, and otherwise throws "')' expected to close <what> opened at line L, column C, found <token>". expectOpen does the same for an opening parenthesis and returns the token it consumed. expectWord checks with isWord, consumes the word, returns its token and otherwise throws "<WORD> expected <context>, found <token>". describe quotes the found token's value. A token without text is shown as "end of input", since that is probably what an empty value means at the end of the list. The errors are built with tokens.error, as the file already does, so they are positioned at the offending token.

One alternative is to catch the exception from tokens.match and wrap it with the context. That would keep the token list's text but nest messages. It also needs a constructor taking a cause, which ParserException may not have. Checking before matching uses only isWord, isOp, equals and tokens.error, which the file already uses. Another alternative is to change the token list's generic messages, but that class cannot know that a ")" belongs to a CASE opened three lines earlier. Only this parser has that context.

The places follow from that. In primary the token read at the start is the "(" itself, so the parenthesized expression closes with expectClose(token, "the parenthesis"). call keeps lookup(0) before it matches the open parenthesis; name calls it only at a "(", so that match cannot fail. At the end it closes with "the arguments of " plus the upper-cased name. CAST's AS is checked against Token.AsToken, as before, and reports "AS expected in CAST". typeName keeps the "(" returned by tokens.match(). A new lengthPart reads each length or scale as before but names the type when something other than a whole number appears. caseExpr keeps the CASE token and each WHEN token, so a missing THEN points at its WHEN and a missing END points at its CASE.

subQuery gets a parameter naming the keyword before it: NOT EXISTS, EXISTS, IN, ANY, SOME or ALL. "x = ANY y" can then say "'(' expected after ANY, found 'y'", and a missing ")" says "the subquery opened at". In primary the "(" has already been seen, so the keyword text passed there can never appear in an open-parenthesis error. For IN I also keep the case where lookup(1) is SELECT but lookup(0) is not "(". It now reports "'(' expected after IN" and not the generic mismatch.

predicate needs some thought. comparison enters it only on NOT, LIKE, ILIKE, IN or BETWEEN. Once LIKE, ILIKE and BETWEEN are handled, anything but IN can only follow a NOT, as in "a NOT = b". The message there is "LIKE, ILIKE, IN or BETWEEN expected after NOT, found '='", which says what is actually allowed. BETWEEN keeps its token in a local read just before matchWord, so a missing AND reads "AND expected to complete the BETWEEN at line L, column C, found '2'". IS keeps matchWord("NOT") and asks for NULL "after IS NOT" or "after IS".

PRIOR takes identifiers only, as before. A small identifier helper checks the type and consumes the token, so "PRIOR 1" reports "identifier expected after PRIOR, found '1'". dateTime now runs the matcher once and derives a reason: the literal does not have the ODBC shape at all, a timestamp lacks a date or a time, a date literal carries a time or lacks its date, or a time literal carries a date or lacks its time. The message is "bad date-time literal <text>: <reason>". The acceptance rule itself stays as it is: ts needs both parts, d only a date, t only a time.

Two examples. For "(a + b" the parenthesized branch of primary today calls tokens.match(Token.CloseBraceToken) at the end of the input, and the reader learns only the end position. With the helpers the message is "')' expected to close the parenthesis opened at line 1, column 1, found end of input", assuming the end token has no text and columns start at 1. For "COUNT()" the aggregate branch calls exprList, primary sees ")" and today throws "expression expected"; now it throws "expression expected, found ')'". For {d'2020-01-02 10:00:00'} the check fails as before, but the message names the literal and says that a date needs a date part and no time.

The texts start with the same words as before ("expression expected", "name expected after '.'", "type name expected", "bad date-time literal"), so anything matching on the start of the message still works. Apart from that, the only change a caller sees is the text of the exceptions. Every input that parses today parses to the same tree, because every new check accepts exactly the token that the former match accepted. The IN and BETWEEN checks use isWord. Like tokens.match with the KEYWORD type, isWord probably depends on the lexer's upper-cased keyword values. That still has to be confirmed for the ignore-case flag passed to match. The class Javadoc gets one sentence about the error messages.

SelectParser and SqlParser call only expr, exprList and additive, and those keep their signatures. subQuery is private, so its new parameter affects no one else. The nested SelectParser still continues on the shared token list at the same position. Only the parentheses around it are checked by the new helpers.

Tests should pin each message: an unclosed parenthesis with its opening position, a CASE without END and without THEN, "x BETWEEN 1 2", "a NOT = b", "x IN y", "x = ANY y", "CAST(a VARCHAR)", "VARCHAR(x)" in CONVERT, "PRIOR 1", COUNT(), and each kind of bad date-time literal. A second set should parse valid statements that use these constructs and check that the resulting trees are the same as before, nested CASE and IN (SELECT …) in particular.

@@ -50,7 +50,8 @@
  * nodes carry the operator codes of {@link SqlBinaryOpExpr}; = is 10. Function and aggregate
  * names are upper-cased, names keep their case. CAST(x AS t) becomes CONVERT(t, x), the form the
  * formatters translate, its type a {@link SqlConvertTypeExpr} when a length is given. -n folds
- * into a negative number, and -x for anything else becomes 0 - x.
+ * into a negative number, and -x for anything else becomes 0 - x. Errors name the token found,
+ * and an unclosed parenthesis, CASE or BETWEEN also names the line and column where it began.
  */
 public class SqlExprParser {
     /**
@@ -109,7 +110,7 @@
             // around an EXISTS.
             if (isWord("EXISTS")) {
                 tokens.match();
-                return new SqlExistsExpr(subQuery(), true);
+                return new SqlExistsExpr(subQuery("NOT EXISTS"), true);
             }
             // The recursion lets NOT NOT x nest.
             return new SqlNotExpr(not());
@@ -128,7 +129,7 @@
             } else if (isWord("IS")) {
                 tokens.match();
                 boolean not = matchWord("NOT");
-                tokens.match(Token.KEYWORD, "NULL", true);
+                expectWord("NULL", not ? "after IS NOT" : "after IS");
                 // IS NOT NULL is code 41 and IS NULL is code 13, both with a SqlNullExpr on the
                 // right.
                 left = new SqlBinaryOpExpr(left, not ? 41 : 13, new SqlNullExpr());
@@ -156,25 +157,30 @@
             }
             return like;
         }
+        // The BETWEEN token is kept so that a missing AND can point back at it.
+        Token between = tokens.lookup(0);
         if (matchWord("BETWEEN")) {
             // The bounds are parsed with additive, so the AND that follows is read as part of
             // BETWEEN, not as logical AND.
             SqlExpr begin = additive();
-            tokens.match(Token.KEYWORD, "AND", true);
+            expectWord("AND", "to complete the BETWEEN at " + at(between));
             return new SqlBetweenExpr(left, not, begin, additive());
         }
-        // Only IN is left once LIKE and BETWEEN are ruled out, so a NOT followed by anything else
-        // fails here.
-        tokens.match(Token.KEYWORD, "IN", true);
+        // Only IN is left once LIKE and BETWEEN are ruled out. comparison enters here only on NOT,
+        // LIKE, ILIKE, IN or BETWEEN, so anything else at this point followed a NOT.
+        if (!isWord("IN")) {
+            throw tokens.error("LIKE, ILIKE, IN or BETWEEN expected after NOT, found " + describe(tokens.lookup(0)));
+        }
+        tokens.match();
         // lookup(1) is the token after the open parenthesis, so IN (SELECT …) takes the subquery
         // branch.
         if (tokens.lookup(1).equals(Token.SelectToken)) {
-            return new SqlInSubQueryExpr(left, not, subQuery());
-        }
-        tokens.match(Token.OpenBraceToken);
+            return new SqlInSubQueryExpr(left, not, subQuery("IN"));
+        }
+        Token open = expectOpen("IN");
         SqlInListExpr in = new SqlInListExpr(left, not);
         exprList(in.targetList);
-        tokens.match(Token.CloseBraceToken);
+        expectClose(open, "the IN list");
         return in;
     }
 
@@ -182,11 +188,11 @@
     private SqlExpr quantified() throws ParserException {
         // Each quantifier must be followed by a parenthesized subquery.
         if (matchWord("ANY")) {
-            return new SqlAnyExpr(subQuery());
+            return new SqlAnyExpr(subQuery("ANY"));
         } else if (matchWord("SOME")) {
-            return new SqlSomeExpr(subQuery());
+            return new SqlSomeExpr(subQuery("SOME"));
         } else if (matchWord("ALL")) {
-            return new SqlAllExpr(subQuery());
+            return new SqlAllExpr(subQuery("ALL"));
         }
         return additive();
     }
@@ -281,13 +287,14 @@
                 if (isOp("(")) {
                     // The parenthesis is left unconsumed because subQuery matches it itself.
                     if (tokens.lookup(1).equals(Token.SelectToken)) {
-                        return new QueryExpr(subQuery());
+                        // The ( is already seen here, so the keyword passed is never reported.
+                        return new QueryExpr(subQuery("the operand"));
                     }
                     tokens.match();
                     SqlExpr inner = expr();
                     // No node marks the parentheses; the grouping survives only in the shape of
-                    // the tree.
-                    tokens.match(Token.CloseBraceToken);
+                    // the tree. A missing ) is reported against the ( it should close.
+                    expectClose(token, "the parenthesis");
                     return inner;
                 }
                 break;
@@ -297,14 +304,14 @@
                 } else if (isWord("CASE")) {
                     return caseExpr();
                 } else if (matchWord("EXISTS")) {
-                    return new SqlExistsExpr(subQuery(), false);
+                    return new SqlExistsExpr(subQuery("EXISTS"), false);
                 } else if (matchWord("PRIOR")) {
                     // PRIOR accepts only identifiers, joined into one dotted string: PRIOR t.id
                     // gives "t.id".
-                    StringBuilder prior = new StringBuilder(tokens.match(Token.IDENTIFIER).value);
+                    StringBuilder prior = new StringBuilder(identifier("PRIOR"));
                     while (isOp(".")) {
                         tokens.match();
-                        prior.append('.').append(tokens.match(Token.IDENTIFIER).value);
+                        prior.append('.').append(identifier("'.' in PRIOR"));
                     }
                     return new SqlPriorIdentifierExpr(prior.toString());
                 } else if (token.value.startsWith("KSQL_") || tokens.lookup(1).equals(Token.OpenBraceToken)) {
@@ -318,7 +325,7 @@
             default:
                 break;
         }
-        throw tokens.error("expression expected");
+        throw tokens.error("expression expected, found " + describe(token));
     }
 
     /**
@@ -344,7 +351,8 @@
             Token part = tokens.match();
             // A keyword is accepted after the dot, so t.ORDER names a column.
             if (part.type != Token.IDENTIFIER && part.type != Token.KEYWORD) {
-                throw new ParserException("name expected after '.'", part.beginLine, part.beginColumn);
+                throw new ParserException("name expected after '.', found " + describe(part), part.beginLine,
+                        part.beginColumn);
             }
             if (isOp("(")) {
                 SqlExpr call = call(part.value.toUpperCase(Locale.ENGLISH));
@@ -361,6 +369,8 @@
     }
 
     private SqlExpr call(String name) throws ParserException {
+        // name calls here only at an open parenthesis; it is kept to report an unclosed call.
+        Token open = tokens.lookup(0);
         tokens.match(Token.OpenBraceToken);
         SqlExpr result;
         // Only these names become aggregates; DISTINCT sets the flag, and ALL, the default, is
@@ -382,7 +392,10 @@
             // x], the type first, as in CONVERT(t, x).
             SqlMethodInvokeExpr convert = new SqlMethodInvokeExpr("CONVERT");
             SqlExpr value = expr();
-            tokens.match(Token.AsToken);
+            if (!tokens.lookup(0).equals(Token.AsToken)) {
+                throw tokens.error("AS expected in CAST, found " + describe(tokens.lookup(0)));
+            }
+            tokens.match();
             convert.parameters.add(typeName());
             convert.parameters.add(value);
             result = convert;
@@ -407,8 +420,8 @@
             }
             result = method;
         }
-        // Every branch leaves the closing parenthesis to this one match.
-        tokens.match(Token.CloseBraceToken);
+        // Every branch leaves the closing parenthesis to this one check.
+        expectClose(open, "the arguments of " + name);
         return result;
     }
 
@@ -416,24 +429,36 @@
     private SqlExpr typeName() throws ParserException {
         Token type = tokens.match();
         if (type.type != Token.IDENTIFIER && type.type != Token.KEYWORD) {
-            throw new ParserException("type name expected", type.beginLine, type.beginColumn);
+            throw new ParserException("type name expected, found " + describe(type), type.beginLine,
+                    type.beginColumn);
         }
         if (!isOp("(")) {
             return new SqlIdentifierExpr(type.value);
         }
+        Token open = tokens.match();
+        // Only whole numbers are accepted: DECIMAL(18,2) gives the length text "18, 2".
+        StringBuilder len = new StringBuilder(lengthPart(type.value));
+        while (isOp(",")) {
+            tokens.match();
+            len.append(", ").append(lengthPart(type.value));
+        }
+        expectClose(open, "the length of " + type.value);
+        return new SqlConvertTypeExpr(type.value, len.toString());
+    }
+
+    /** One whole number of a type's length or scale. */
+    private String lengthPart(String typeName) throws ParserException {
+        Token part = tokens.lookup(0);
+        if (part.type != Token.INT) {
+            throw tokens.error("whole number expected in the length of " + typeName + ", found " + describe(part));
+        }
         tokens.match();
-        // Only whole numbers are accepted: DECIMAL(18,2) gives the length text "18, 2".
-        StringBuilder len = new StringBuilder(tokens.match(Token.INT).value);
-        while (isOp(",")) {
-            tokens.match();
-            len.append(", ").append(tokens.match(Token.INT).value);
-        }
-        tokens.match(Token.CloseBraceToken);
-        return new SqlConvertTypeExpr(type.value, len.toString());
+        return part.value;
     }
 
     private SqlExpr caseExpr() throws ParserException {
-        tokens.match();
+        // The CASE token is kept so that a missing WHEN or END can point back at it.
+        Token start = tokens.match();
         SqlCaseExpr caseExpr = new SqlCaseExpr();
         // Without a value after CASE this is a searched CASE, and each WHEN holds a condition.
         if (!isWord("WHEN")) {
@@ -441,37 +466,51 @@
         }
         // The do-while requires at least one WHEN.
         do {
-            tokens.match(Token.KEYWORD, "WHEN", true);
+            Token when = expectWord("WHEN", "in the CASE at " + at(start));
             SqlExpr condition = expr();
-            tokens.match(Token.KEYWORD, "THEN", true);
+            expectWord("THEN", "after the WHEN at " + at(when));
             caseExpr.itemList.add(new SqlCaseItem(condition, expr()));
         } while (isWord("WHEN"));
         if (matchWord("ELSE")) {
             caseExpr.elseExpr = expr();
         }
-        tokens.match(Token.KEYWORD, "END", true);
+        expectWord("END", "to close the CASE at " + at(start));
         return caseExpr;
     }
 
-    /** ( select … ), the parenthesis included. */
-    private SqlSelectBase subQuery() throws ParserException {
-        tokens.match(Token.OpenBraceToken);
+    /**
+     * ( select … ), the parenthesis included. after is the keyword before it, named when the open
+     * parenthesis is missing.
+     */
+    private SqlSelectBase subQuery(String after) throws ParserException {
+        Token open = expectOpen(after);
         // A new SelectParser on the same list continues at the current token.
         SqlSelectBase select = new SelectParser(tokens).select();
-        tokens.match(Token.CloseBraceToken);
+        expectClose(open, "the subquery");
         return select;
     }
 
     private SqlExpr dateTime() throws ParserException {
         Token token = tokens.lookup(0);
         Matcher m = DATE_TIME.matcher(token.value);
-        String kind = m.matches() ? m.group(1).toLowerCase(Locale.ENGLISH) : "";
-        boolean date = m.matches() && m.group(2) != null;
-        boolean time = m.matches() && m.group(5) != null;
+        boolean matches = m.matches();
+        String kind = matches ? m.group(1).toLowerCase(Locale.ENGLISH) : "";
+        boolean date = matches && m.group(2) != null;
+        boolean time = matches && m.group(5) != null;
         // ts needs both date and time, d needs a date only, and t needs a time only; {d'…'} with a
-        // time part fails.
-        if (!(kind.equals("ts") ? date && time : kind.equals("d") ? date && !time : kind.equals("t") && time && !date)) {
-            throw tokens.error("bad date-time literal");
+        // time part fails. The message names the literal and what is wrong with it.
+        String problem;
+        if (!matches) {
+            problem = "expected {ts'yyyy-mm-dd hh:mm:ss'}, {d'yyyy-mm-dd'} or {t'hh:mm:ss'}";
+        } else if (kind.equals("ts")) {
+            problem = date && time ? null : "a timestamp needs both a date and a time";
+        } else if (kind.equals("d")) {
+            problem = date && !time ? null : "a date needs a date part and no time";
+        } else {
+            problem = time && !date ? null : "a time needs a time part and no date";
+        }
+        if (problem != null) {
+            throw tokens.error("bad date-time literal " + token.value + ": " + problem);
         }
         tokens.match();
         // After the check the kind can only be ts, d or t.
@@ -524,4 +563,56 @@
         }
         return false;
     }
+
+    /** Consumes the word or reports it missing, with the context of the construct around it. */
+    private Token expectWord(String word, String context) throws ParserException {
+        Token token = tokens.lookup(0);
+        if (!isWord(word)) {
+            throw tokens.error(word + " expected " + context + ", found " + describe(token));
+        }
+        tokens.match();
+        return token;
+    }
+
+    /** Consumes an open parenthesis after the given keyword and returns it for expectClose. */
+    private Token expectOpen(String after) throws ParserException {
+        Token open = tokens.lookup(0);
+        if (!open.equals(Token.OpenBraceToken)) {
+            throw tokens.error("'(' expected after " + after + ", found " + describe(open));
+        }
+        tokens.match();
+        return open;
+    }
+
+    /** Consumes a closing parenthesis, or reports the line and column of the one it should close. */
+    private void expectClose(Token open, String what) throws ParserException {
+        Token token = tokens.lookup(0);
+        if (!token.equals(Token.CloseBraceToken)) {
+            throw tokens.error("')' expected to close " + what + " opened at " + at(open) + ", found "
+                    + describe(token));
+        }
+        tokens.match();
+    }
+
+    /** Consumes an identifier, or reports what stood after the given word instead. */
+    private String identifier(String after) throws ParserException {
+        Token token = tokens.lookup(0);
+        if (token.type != Token.IDENTIFIER) {
+            throw tokens.error("identifier expected after " + after + ", found " + describe(token));
+        }
+        tokens.match();
+        return token.value;
+    }
+
+    private static String at(Token token) {
+        return "line " + token.beginLine + ", column " + token.beginColumn;
+    }
+
+    /** The found token for a message; a token without text is taken as the end of the input. */
+    private static String describe(Token token) {
+        if (token.value == null || token.value.length() == 0) {
+            return "end of input";
+        }
+        return "'" + token.value + "'";
+    }
 }
